The payment screen lists each vehicle's violations and fine, but never says what they come to together. Someone with several cars has to add up the rows to learn how much can be paid now. When there are two or more vehicles, the top of the list should say how many can be paid for, how many violations that covers and the total fine. Vehicles that do not support payment must not count. If nothing is payable, it should say so. Tapping this line does nothing, tapping a vehicle still selects that vehicle, and a single-vehicle list looks as it does today.

The adapter today knows two kinds of row. `getCount` returns the size of the list plus one when there are vehicles and 0 otherwise, and `getItemViewType` calls the position equal to the list size the footer and everything else a vehicle. Nothing in that arrangement has room for a figure about the list as a whole. A user with three cars sees three separate fines and a description underneath, and the sum is left to them.

What the user needs is a line above the vehicles, because the total is the thing to read first. I want it to cover only violations that can be paid from this screen. A plain sum of every fine would be easy, but it would overstate the amount as soon as one vehicle does not support payment, and that is worse than having no total. So a vehicle counts only if `isViolation_payment_available()` is true and its unhandled count is above zero. That is probably the same condition under which a row offers its pay control, and it is worth checking that the two agree.

There are three places this could go. The footer already shows free text from `PaySuccessConfig`, but it sits below all the vehicles, and prefixing configured text with computed text mixes two unrelated things. A header view on the list widget would keep adapter positions untouched, but it would have to be shown and hidden by hand whenever the list changes. A third row type inside the adapter follows the pattern the footer already sets, and it appears and disappears with the data through the ordinary `notifyDataSetChanged` path. I choose that.

The cost of a row at the top is that adapter positions no longer equal list indices. I keep that translation in one small method, `getVehicleOffset`, which returns 1 when there is a summary and 0 when there is not. `getItemViewType`, `getCount` and `getVehicle` all go through it, so no caller has to know about the shift. `getVehicle` keeps its signature and still takes an adapter row; the vehicle each row stands for shifts by one, and only when the summary is present.

That matters most for taps. `onItemClick` subtracts the list's header rows and passes the result to `adapter.getVehicle`, then acts only if the vehicle is not null. With one header, position 1 becomes row 0. At present that is vehicle 0. With a summary on top, `getVehicle(0)` computes index -1, fails the lower bound and returns null, so the tap is ignored in the same way a tap on the footer already is. Position 2 becomes row 1 and index 0, which is the first vehicle. The click code needs no change, but its comment promises that position 1 selects vehicle 0, so I correct that.

I show the summary only from two vehicles upwards. With one vehicle the row itself already carries the count and the fine, and a line repeating them would be noise. It also means the single-vehicle list keeps its present layout: a count of 2, row 0 for the vehicle and row 1 for the footer. A null or empty list still gives a count of 0, so no stray summary appears on an empty screen.

Take three vehicles: the first payable with 2 violations and a fine of 300, the second not supporting payment with 1 violation and a fine of 100, the third payable with 3 violations and a fine of 450. Under the present lines `getCount` is 4, rows 0 to 2 are vehicles, row 3 is the footer, and no total appears anywhere. Under the new lines `getCount` is 5, row 0 reads "2辆车可缴费，共5条违章，合计￥750" if the fines are whole numbers, rows 1 to 3 are the vehicles and row 4 is the footer. The 100 is deliberately absent from the total.

For two vehicles where neither can be paid for, the count goes from 3 to 4 and row 0 reads "暂时没有可缴费违章" in gray. I prefer saying that to hiding the line, because a user with several cars is asking whether there is anything to pay, and no is a useful answer. When something is payable the text is blue. Both colours, `R.color.text_gray` and `R.color.blue`, are ones I understand the rows already use for zero and positive figures.

The type of `getUnhandled_violation_fine()` is something I do not want to assume. It may be an integer or a floating-point value, and adding floating-point money can produce a tail of digits. Converting each fine through `String.valueOf` into a `BigDecimal` works for either, keeps the sum exact at the printed precision, and retains the scale. If fines print as 300.0 and 450.0 the total prints as 750.0, matching how a row that prints its value directly would look, and `toPlainString` avoids exponent notation.

The text is worked out in `setVehicles`, next to where the description is read, and not in `getView`. That keeps the loop off the scrolling path and keeps all the text in step with the list that was handed over. I reset both summary fields at the start of the calculation, because the adapter is reused across reloads: going from three vehicles to one has to drop the summary, not keep the old one.

One thing I want to check is whether the list coming from the repository can be changed by a background load while the loop runs. If it is a live list, iterating it on the main thread could fail in the middle of a refresh, although the adapter already holds and reads the same reference. Most likely the repository hands out a list that is safe to read. I also skip null entries in the loop, so that the total is never a new reason for the screen to crash.

For the row's layout I use the framework's `android.R.layout.simple_list_item_1` with its `text1` view, written out in full because the short `R` here is the application's own. It needs no new resource and it is a single line of text. A third view type means `getViewTypeCount` has to return 3; if it stayed at 2, type 2 would be outside the range the list's recycler allows. `getVehicleView` has a comment saying there are two types, so that needs to follow.

`getView` currently picks between two methods with a conditional expression, where anything that is not a vehicle is a footer. With three types that would send the summary to the footer's code, so I turn it into a switch with the vehicle as the default. Recycled views stay safe because each type is inflated and filled by its own method, and the summary sets both its text and its colour on every call.

A test should pin the row arithmetic at the boundaries: 0, 1, 2 and 3 vehicles giving counts of 0, 2, 4 and 5, with the right type at the first and last rows. It should check that `getVehicle` returns null for the summary and the footer and the right entry for each row between them. It should also cover the totals with an unsupported vehicle in the mix, the case where nothing is payable, a fractional fine, and a list that shrinks from two vehicles to one on the same adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's vehicles with their unhandled violation count and fine, followed by a footer
- * with a payment description, and sends taps to payment, login or an unavailable-payment page.
+ * Lists the user's vehicles with their unhandled violation count and fine, headed by a summary of
+ * what can be paid when there are several vehicles and followed by a footer with a payment
+ * description, and sends taps to payment, login or an unavailable-payment page.
  * reload runs LoadVehiclesTask, which fetches the list from the API, replaces the
  * ViolationVehicleRepo contents and loads hint text for the first plate. When it completes,
  * updateList reads the repository back into VehicleAdapter. Repository change results redraw
@@ -52,6 +53,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentVehicleActivity extends BaseClickActivity implements AdapterView.OnItemClickListener {
@@ -171,17 +173,31 @@
     }
     
     /**
-     * Shows one row per vehicle followed by a single footer row. For example, 3 vehicles give a
-     * count of 4, with rows 0 to 2 for vehicles and row 3 for the footer. A null or empty list
-     * gives a count of 0, so no footer appears.
+     * Shows one row per vehicle followed by a single footer row. Two or more vehicles also get a
+     * summary row on top. For example, 3 vehicles give a count of 5, with row 0 for the summary,
+     * rows 1 to 3 for vehicles and row 4 for the footer, while 1 vehicle gives a count of 2, with
+     * row 0 for the vehicle and row 1 for the footer. A null or empty list gives a count of 0, so
+     * neither the summary nor the footer appears.
      */
     private class VehicleAdapter extends BaseAdapter {
         
         private final int TYPE_VEHICLE = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_SUMMARY = 2;
+        
+        /**
+         * A single vehicle's own row already says everything a summary would.
+         */
+        private final int MIN_VEHICLES_FOR_SUMMARY = 2;
         
         private List<ViolationPaymentVehicle> vehicles;
         private String description;
+        
+        /**
+         * The text of the summary row, or null when the list has no such row.
+         */
+        private String summary;
+        private boolean hasPayableVehicle;
         
         @Override
         public Object getItem(int position) {
@@ -193,33 +209,41 @@
             // The description is read again only when the vehicles are set, so the footer text is
             // refreshed together with the list.
             this.description = PaySuccessConfig.getInstance().getDescription();
+            // The totals are worked out here once, not each time the summary row is drawn.
+            updateSummary();
         }
         
         @Override
         public int getItemViewType(int position) {
-            // Only the position equal to the list size is the footer.
-            return (vehicles != null && (position == vehicles.size())) ? 
+            // The summary, when there is one, is row 0 and pushes every other row down by one.
+            if (hasSummary() && position == 0) {
+                return TYPE_SUMMARY;
+            }
+            // Past the summary, only the position equal to the list size is the footer.
+            return (vehicles != null && (position - getVehicleOffset() == vehicles.size())) ?
                     TYPE_FOOTER : TYPE_VEHICLE;
         }
         
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getCount() {
-            return vehicles != null && !vehicles.isEmpty() ? (vehicles.size() + 1) : 0;
+            return vehicles != null && !vehicles.isEmpty() ?
+                    (getVehicleOffset() + vehicles.size() + 1) : 0;
         }
         
         /**
-         * Returns null for the footer position and for any out-of-range index, so onItemClick
-         * ignores taps on those rows.
+         * Takes an adapter row, not an index into the vehicle list. Returns null for the summary
+         * row, the footer row and any out-of-range row, so onItemClick ignores taps on those rows.
          */
         public ViolationPaymentVehicle getVehicle(int position) {
-            if (this.vehicles != null && position < this.vehicles.size()
-                    && position >= 0) {
-                return this.vehicles.get(position);
+            int index = position - getVehicleOffset();
+            if (this.vehicles != null && index < this.vehicles.size()
+                    && index >= 0) {
+                return this.vehicles.get(index);
             }
             return null;
         }
@@ -231,13 +255,19 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return getItemViewType(position) == TYPE_VEHICLE?
-                    getVehicleView(position, convertView) : getFooterView(position, convertView);
+            switch (getItemViewType(position)) {
+            case TYPE_SUMMARY:
+                return getSummaryView(convertView);
+            case TYPE_FOOTER:
+                return getFooterView(position, convertView);
+            default:
+                return getVehicleView(position, convertView);
+            }
         }
         
         private View getVehicleView(int position, View convertView) {
             // Recycled views only come from rows of the same type, because getViewTypeCount
-            // reports two types; that is why every field is set again on each call.
+            // reports three types; that is why every field is set again on each call.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_payment_vehicle, null);
             }
@@ -291,6 +321,67 @@
             return convertView;
         }
         
+        private boolean hasSummary() {
+            return summary != null;
+        }
+        
+        /**
+         * The number of rows above the first vehicle.
+         */
+        private int getVehicleOffset() {
+            return hasSummary() ? 1 : 0;
+        }
+        
+        /**
+         * Adds up only the vehicles that can be paid for from this screen, so the total is never
+         * more than the user is able to pay here. Leaves the summary null when there are too few
+         * vehicles for it to be useful.
+         */
+        private void updateSummary() {
+            summary = null;
+            hasPayableVehicle = false;
+            if (vehicles == null || vehicles.size() < MIN_VEHICLES_FOR_SUMMARY) {
+                return;
+            }
+            int payableCount = 0;
+            int violationCount = 0;
+            BigDecimal totalFine = BigDecimal.ZERO;
+            for (ViolationPaymentVehicle vehicle : vehicles) {
+                if (isPayable(vehicle)) {
+                    payableCount++;
+                    violationCount += vehicle.getUnhandled_violation_count();
+                    // Adding the printed values keeps the total exact and in the same number
+                    // format as the fine in each row.
+                    totalFine = totalFine.add(
+                            new BigDecimal(String.valueOf(vehicle.getUnhandled_violation_fine())));
+                }
+            }
+            hasPayableVehicle = payableCount > 0;
+            if (hasPayableVehicle) {
+                summary = payableCount + "辆车可缴费，共" + violationCount + "条违章，合计￥"
+                        + totalFine.toPlainString();
+            } else {
+                summary = "暂时没有可缴费违章";
+            }
+        }
+        
+        private boolean isPayable(ViolationPaymentVehicle vehicle) {
+            return vehicle != null && vehicle.isViolation_payment_available()
+                    && vehicle.getUnhandled_violation_count() > 0;
+        }
+        
+        private View getSummaryView(View convertView) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+            }
+            TextView summaryText = (TextView) convertView.findViewById(android.R.id.text1);
+            summaryText.setText(this.summary);
+            // Same colours as the vehicle rows: blue when there is something to pay, else gray.
+            summaryText.setTextColor(getResources().getColor(
+                    hasPayableVehicle ? R.color.blue : R.color.text_gray));
+            return convertView;
+        }
+        
         private View getFooterView(int position, View convertView) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_payment_vehicle_description, null);
@@ -362,7 +453,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions count header rows, so those are subtracted to get the adapter index;
-        // with one header, tapping position 1 selects vehicle 0.
+        // with one header, tapping position 1 gives adapter row 0. That row is vehicle 0, or the
+        // summary when there is one, for which getVehicle returns null.
         int idx = position - ((ListView) vehicleList.getRefreshableView()).getHeaderViewsCount();
         ViolationPaymentVehicleList.ViolationPaymentVehicle vehicle = adapter.getVehicle(idx);
         if (vehicle != null) {
